A lesson in the live calendar shows the right button only at the moment its row is drawn. If the list stays open while a lesson starts or ends, the row keeps offering the old action, and a tap carries out that action. Rows on screen should follow the clock by themselves: within about a minute, the button and the studied label should match the lesson's current state, including a reminder set in the meantime. A tap should always act on the state at that moment. Screens that use the list should need no changes.

The state of a lesson row is worked out in one place only, inside `bind`. It asks `LiveTimeUtils.isWithinPlaybackWindow` and then `LiveTimeUtils.isAfterPlaybackEnd`, picks a code, passes it to `updateButtonState` and stores the same code in `playView.tag`. The click listener later reads that tag and hands it to `handleClick`. The comment in that block states the consequence itself: a row stays in its state until it is bound again.

That is a poor fit for this list, because the answer depends on the clock and nothing binds a row just because time has passed. Take a lesson from 19:00 to 20:00 with no reminder set, bound at 18:30, and assume for simplicity that the window opens exactly at the start time. The code is 1 and the tag is 1. At 19:05 the row still shows the booking state, and a tap passes 1 to `handleClick`, so the user is offered a booking for a lesson that is already running.

The end of a lesson has the same problem. If the row is bound at 19:30, the tag is 0. After the playback end, a tap still passes 0 and tries to enter the live room. For a course lesson with `userLiveLessonType` 1, the studied label also stays hidden, because `statusView` becomes visible only in the ended branch of `bind`.

The first thing I need is to compute the state without rebinding the whole row. I split the block into two steps. `resolveLiveState` returns the code from the same checks in the same order: 0 inside the window, 3 or -1 after the end, and 2 or 1 before the start, depending on the reminder flag. `applyLiveState` writes that code to the button and the tag and sets the studied label. `bind` calls both, so a freshly bound row looks the same as it does today.

The label rule needs care in the split. Today it is shown only after the end and only for `userLiveLessonType` 1, and it is hidden in every other case. In `applyLiveState` this becomes a check for code 3 or -1 together with that type, with `View.GONE` otherwise. Those two codes come only from the ended branch, so the condition is equivalent, and a recycled holder still has its label reset on each bind.

For the trigger, I considered a timer owned by the adapter that notifies all items. That redraws names, icons and times that have not changed, and it needs a reliable moment to stop. An adapter is not necessarily detached from its list when the screen goes away, so a repeating callback tied to that event could outlive the screen. Asking the activity to drive the refresh would spread the job over two classes, although the row already has everything it needs.

So the row drives itself. The holder registers a `View.OnAttachStateChangeListener` on `itemView`, starts `stateRefresher` when the view is attached to a window and removes the callback when it is detached. Detachment happens both when a row scrolls away and when the window is torn down, so only rows that are attached keep a pending callback.

Running the refresher immediately on attach, instead of waiting for the first tick, covers a less obvious case. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without calling `onBindViewHolder`. Such a row could come back with a state from several minutes earlier. For a row that has just been bound, the immediate run finds the same code in the tag and does nothing more.

I line the ticks up with full minutes instead of counting sixty seconds from the attach. The row prints its times with `HH:mm`, so lesson boundaries probably fall on whole minutes, and an aligned tick changes the button close to the printed time. The delay is `STATE_REFRESH_INTERVAL_MS` minus the current time modulo that interval. A row attached at 18:30:20 waits 40000 milliseconds, and one attached exactly on the minute waits the full 60000, so the delay is never zero.

With this in place, the first example changes as follows. At the 19:00 tick `resolveLiveState` returns 0, the tag still holds 1, and `applyLiveState` switches the row to the live state. For the ending lesson, with `isFree` and `liveType` both 0 and `status` 1, the first tick after the playback end turns 0 into -1. The button then offers playback and the label reads "已学习". On ticks where the code equals the tag, `refreshLiveState` leaves the views alone.

Ticks alone do not make a tap correct. A boundary can fall between two ticks, and `postDelayed` counts uptime, which stops while the device is in deep sleep, so the row may be stale for a short while after waking. The click listener therefore calls `refreshLiveState` first and reads the tag afterwards. The button and the action agree, and the user gets what is possible now, even if the button showed something else a second earlier.

The reminder flag is read again on each of these occasions too, as long as the lesson has not started. A row whose reminder has been stored since the last bind moves from 1 to 2 without a rebind, and a second tap on it no longer passes 1 to `handleClick`. That is a visible difference, but it matches what a rebind shows. The key is built exactly as before, from the lesson name, `productClsId` and the user id, so flags that are already stored keep working.

The refresher needs to know its lesson, so `bind` stores the dto in `boundLesson`. When `getItem` returns nothing, `bind` is skipped and the holder keeps its earlier texts. It then also keeps the earlier lesson, so the refreshed state still belongs to the name on the row. The activity creates the adapter with no arguments and uses `addData` and `isEmpty`, so it needs no change.

A test should bind a row before the start, move the clock past the start and run the main looper up to the next minute, then expect tag 0 without any notify call. A second should cross the boundary without a tick and check that a click uses the new code. A third should cross the end of a course lesson and expect the label, and a fourth should detach the row and confirm that its tag no longer changes. Because the refresher keeps posting itself, such tests should advance the looper by a fixed amount and not until its queue is empty.

@@ -3,8 +3,9 @@
  * first row of each group. addData builds the inherited mPairs list of (label, lessons) pairs,
  * which the base class's section lookups read when onBindViewHolder runs. For each row, the
  * holder's bind works out a state code from the lesson's time window and reminder flag. It stores
- * that code both in the button's look and in playView's tag, and the click handler later reads the
- * tag to enter the live room, hand a booking to listener, or open playback.
+ * that code both in the button's look and in playView's tag. While the row is attached to a window,
+ * the code is worked out again at every full minute, and once more on a click, before the click
+ * handler reads the tag to enter the live room, hand a booking to listener, or open playback.
  */
 package com.zaltenex.newclass.studycenter.live.adpater
 
@@ -62,7 +63,7 @@
         }
 
         // When no item is returned, bind is skipped, so a recycled holder keeps the lesson texts
-        // it showed before.
+        // it showed before, and its state refresh goes on working with that same lesson.
         getItem(position)?.also {
             holder.bind(it, listener)
         }
@@ -100,6 +101,11 @@
     fun isEmpty(): Boolean = mPairs.isNullOrEmpty()
 
 
+    private companion object {
+        // Lesson times are shown to the minute, so the row states are checked once per minute.
+        const val STATE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     class LiveCalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each holder keeps its own formatter, which renders start and end as 24-hour hour:minute;
         // the day itself comes from the section label.
@@ -115,6 +121,19 @@
         var endTimeView: TextView? = null
         var topLineView: View? = null
 
+        // The lesson this row shows, kept so that its state can be worked out again without a bind.
+        private var boundLesson: LiveCalendarRes.UserLiveLessonListDTO? = null
+
+        // Refreshes the row's state and posts itself again for the next full minute. It is started
+        // and stopped by the attach listener below.
+        private val stateRefresher = object : Runnable {
+            override fun run() {
+                boundLesson?.also { refreshLiveState(it) }
+                val delay = STATE_REFRESH_INTERVAL_MS - System.currentTimeMillis() % STATE_REFRESH_INTERVAL_MS
+                itemView.postDelayed(this, delay)
+            }
+        }
+
         // The fields are nullable, so a missing id only silences the ?. calls, but bind
         // dereferences nameView with !! whenever a tag icon is chosen.
         init {
@@ -127,6 +146,18 @@
             startTimeView = itemView.findViewById(R.id.tv_sc_live_start_time)
             endTimeView = itemView.findViewById(R.id.tv_sc_live_end_time)
             topLineView = itemView.findViewById(R.id.sc_live_top_line)
+
+            // A row can be attached again without a new bind, so the state is refreshed right on
+            // attach. Detaching covers both scrolling away and the window being torn down.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    stateRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(stateRefresher)
+                }
+            })
         }
 
         fun bind(dto: LiveCalendarRes.UserLiveLessonListDTO, listener: SCLiveCalendarListAdapter.CalendarItemListener?) {
@@ -166,47 +197,14 @@
             endTimeView?.text = timeFormat.format(dto.endTime)
 
             //状态
-            statusView?.visibility = View.GONE
-            // There are three outcomes. Inside the playback window the code is 0; after the
-            // playback end it is 3 or -1; otherwise the lesson has not started and the code is 1
-            // or 2. The same code goes into playView.tag because the click handler acts on the
-            // state from bind time, so a row stays in its state until it is bound again.
-            if (LiveTimeUtils.isWithinPlaybackWindow(dto.startTime, dto.endTime)) {
-                //可以进入直播间
-                updateButtonState(0)
-                playView?.tag = 0
-            } else if (LiveTimeUtils.isAfterPlaybackEnd(dto.endTime)) {
-                //直播已结束：免费或liveType为1的显示已结束，其余显示看回放
-                if (dto.isFree == 1 || dto.liveType == 1) {
-                    updateButtonState(3)
-                    playView?.tag = 3
-                } else {
-                    updateButtonState(-1)
-                    playView?.tag = -1
-                }
-
-                // Only course-type lessons show a studied or not-studied label after they end.
-                if (dto.userLiveLessonType == 1) {
-                    statusView?.visibility = View.VISIBLE
-                    statusView?.text = if (dto.status == 1) "已学习" else "未学习"
-                } else {
-                    statusView?.visibility = View.GONE
-                }
-            } else {
-                //直播未开始：判断是否已经预约过
-                val prefStore = PrefStore.getInstance()
-                // The reminder key is built from a throwaway StageLive holding the lesson name,
-                // productClsId converted with toInt(), and the current user id. The lesson shows
-                // as booked only if whatever writes the reminder flag uses the same key.
-                val mLocalLiveRemindKey = StageLive().also { it.name = dto.liveLessonName; it.id = dto.productClsId.toInt() }.getLocalLiveRemindKey(AccountHelper.getUserId())
-                val isReminded = prefStore.isBooleanKeySet(mLocalLiveRemindKey)
-                updateButtonState(if (isReminded) 2 else 1)
-                playView?.tag = if (isReminded) 2 else 1
-            }
-
-            // The new listener replaces the one a recycled holder set before. A tag that is not an
-            // Int is ignored.
+            boundLesson = dto
+            applyLiveState(dto, resolveLiveState(dto))
+
+            // The new listener replaces the one a recycled holder set before. The state is
+            // refreshed first, because a lesson can start or end between two minute refreshes. A
+            // tag that is not an Int is ignored.
             playView?.setOnClickListener {
+                refreshLiveState(dto)
                 val tag = it.tag
                 (tag as? Int)?.also { handleClick(it, dto, listener) }
             }
@@ -347,6 +345,51 @@
             }
         }
 
+        // There are three outcomes. Inside the playback window the code is 0; after the playback
+        // end it is 3 or -1; otherwise the lesson has not started and the code is 1 or 2.
+        private fun resolveLiveState(dto: LiveCalendarRes.UserLiveLessonListDTO): Int {
+            return when {
+                //可以进入直播间
+                LiveTimeUtils.isWithinPlaybackWindow(dto.startTime, dto.endTime) -> 0
+                //直播已结束：免费或liveType为1的显示已结束，其余显示看回放
+                LiveTimeUtils.isAfterPlaybackEnd(dto.endTime) -> if (dto.isFree == 1 || dto.liveType == 1) 3 else -1
+                //直播未开始：判断是否已经预约过
+                else -> if (isReminded(dto)) 2 else 1
+            }
+        }
+
+        private fun isReminded(dto: LiveCalendarRes.UserLiveLessonListDTO): Boolean {
+            // The reminder key is built from a throwaway StageLive holding the lesson name,
+            // productClsId converted with toInt(), and the current user id. The lesson shows as
+            // booked only if whatever writes the reminder flag uses the same key.
+            val mLocalLiveRemindKey = StageLive().also { it.name = dto.liveLessonName; it.id = dto.productClsId.toInt() }.getLocalLiveRemindKey(AccountHelper.getUserId())
+            return PrefStore.getInstance().isBooleanKeySet(mLocalLiveRemindKey)
+        }
+
+        // The code goes into playView.tag as well, so the click handler acts on the state that the
+        // button shows.
+        private fun applyLiveState(dto: LiveCalendarRes.UserLiveLessonListDTO, state: Int) {
+            updateButtonState(state)
+            playView?.tag = state
+
+            // Only course-type lessons show a studied or not-studied label after they end.
+            val isEnded = state == 3 || state == -1
+            if (isEnded && dto.userLiveLessonType == 1) {
+                statusView?.visibility = View.VISIBLE
+                statusView?.text = if (dto.status == 1) "已学习" else "未学习"
+            } else {
+                statusView?.visibility = View.GONE
+            }
+        }
+
+        // Touches the views only when the state differs from the one the row already shows.
+        private fun refreshLiveState(dto: LiveCalendarRes.UserLiveLessonListDTO) {
+            val state = resolveLiveState(dto)
+            if (playView?.tag != state) {
+                applyLiveState(dto, state)
+            }
+        }
+
         private fun buildSourceText(dto: LiveCalendarRes.UserLiveLessonListDTO): String {
             // The alias falls back to categoryName when it is empty. For example, an empty alias,
             // categoryName "X" and productName "Y" give "来自: X - Y", and an empty productName
